The study-mode test only walks one way, from hiragana to both to katakana alone. Nothing checks that the statistics screen shows both current-level rows while both syllabaries are on, or that switching katakana off again returns to hiragana and survives a restart.

Today the switch test starts from a fresh install and checks katakana, which gives BOTH. It then unchecks hiragana, which gives KATAKANA, and then asserts the katakana row and the persisted mode after a simulated new process. Two things are never exercised. The first is what the statistics screen looks like in BOTH mode, because the test reads the content frame only after the mode has become KATAKANA. The second is the path back. Unchecking katakana from BOTH should produce HIRAGANA and hide the katakana row again. A bug in that branch, such as leaving the mode at BOTH or keeping the katakana row visible, would slip through.

I want to keep the existing method as it is, because its steps and assertions pin the KATAKANA path precisely. Instead I add a sibling test that mirrors it. It checks katakana, re-reads the content frame, and asserts that both rows are visible with "あ い う え お " and "ア イ ウ エ オ ". It then unchecks katakana and asserts HIRAGANA and a GONE katakana row. Finally it replaces app.sp with a new StudyProperties and starts main again, the same way the existing test simulates a new process. I re-fetch main_view_content_frame after each switch rather than reusing one reference, because the mode change probably rebuilds or refreshes the statistics fragment.

Some cases need care. HIRAGANA is also the fresh-install default, so the restart check alone cannot tell a persisted value from a default. The value of that step is that the intermediate BOTH, which was probably saved when katakana was checked, must not survive. After the restart, mCheckHiragana must be checked and mCheckKatakana unchecked.

With the current test, checking katakana gives BOTH, and the rows are never looked at in that state. With the new test, the same action must also show both rows as VISIBLE with their level-one characters. The following uncheck must yield HIRAGANA, not BOTH or KATAKANA. The header comment names the switches test in general terms, so I extend it to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks main's statistics screen on a fresh install, the hiragana and katakana switches that set
- * and persist the study mode, and fragment restore after recreation. start launches main and
+ * and persist the study mode in both directions (including the screen while both syllabaries are
+ * on), and fragment restore after recreation. start launches main and
  * drains its looper. text reads a TextView's string, and other test classes reuse both helpers.
  */
 package net.jalsaza.android.kanjidraw.kana;
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	public void switchingKatakanaOffAgainReturnsToHiragana() {
+		ActivityMain a = start();
+		ApplicationSuper app = (ApplicationSuper) a.getApplication();
+		// With both syllabaries on, both current-level rows show.
+		a.mCheckKatakana.setChecked(true);
+		View v = a.findViewById(R.id.main_view_content_frame);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.stats_tab_current_level_characters_katakana).getVisibility());
+		assertEquals("あ い う え お ", text(v, R.id.stats_tab_current_level_characters_hiragana));
+		assertEquals("ア イ ウ エ オ ", text(v, R.id.stats_tab_current_level_characters_katakana));
+		// Unchecking katakana goes back to HIRAGANA alone and hides the katakana row.
+		a.mCheckKatakana.setChecked(false);
+		assertEquals(Constants.CharacterType.HIRAGANA, app.sp.getCharacterMode());
+		v = a.findViewById(R.id.main_view_content_frame);
+		assertEquals(View.GONE, v.findViewById(R.id.stats_tab_current_level_characters_katakana).getVisibility());
+
+		app.sp = new StudyProperties(); // a new process; the earlier BOTH must not come back
+		ActivityMain b = start();
+		assertEquals(Constants.CharacterType.HIRAGANA, app.sp.getCharacterMode());
+		assertTrue(b.mCheckHiragana.isChecked());
+		assertFalse(b.mCheckKatakana.isChecked());
+	}
+
+	@Test
 	public void recreatingKeepsTheOneRestoredFragment() {
 		ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
 		c.get().onNavigationItemSelected(c.get().mNavigationView.getMenu().findItem(R.id.nav_levels));
